The one-call expand and collapse helpers give the caller no way to learn when the animation has finished. A caller that wants to act once a card has fully opened, or once it has been hidden, such as swapping its content, scrolling to it or starting the next card, has to fall back to the lower-level animation getters and wire up a listener itself. Both helpers should accept an optional action that runs once the animation completes, at full height for expand and after hiding for collapse. Existing calls that pass only a view must behave exactly as they do now.

Today `expand(View)` and `collapse(View)` each build their animation with `getExpandAnimation` or `getCollapseAnimation`, set `DEFAULT_DURATION`, and call `view.startAnimation`. Nothing comes back to the caller, and no listener is attached, so the helper is fire-and-forget. The interesting moments are known only inside the animations: on the final frame, expand restores the height to WRAP_CONTENT, and collapse sets the view GONE. A caller who needs to react at that point has no hook.

The workaround is to call the getters directly and attach an `Animation.AnimationListener`. The track list item view probably does something like this, since it holds the animations from the getters itself. It works, but every such caller has to repeat the duration and the three-method listener boilerplate. Callers also drift from the shared `DEFAULT_DURATION`.

I want an overload of each helper that takes a `Runnable`, and I want the existing one-argument methods to delegate to it with null. The notification widget calls `AnimationUtils.expand(binding.notificationCard)` and `collapse` with a single view. Those calls still resolve to the one-argument methods and behave identically: same animation, same duration, and no listener set, because a null action attaches nothing. From Kotlin, a trailing lambda maps onto the `Runnable` parameter through SAM conversion, so new callers can write the action inline.

The listener wiring goes into one private helper, `runOnEnd`, shared by both overloads. It returns early on a null action. Otherwise it sets an anonymous `Animation.AnimationListener` whose `onAnimationEnd` runs the action, with empty start and repeat callbacks. `Animation` is already imported, so the nested `Animation.AnimationListener` needs no new import. The anonymous class captures `endAction`, which is never reassigned, the same way the fade listener in `setAnimatedVisibility` already captures `view` and `visibility`.

I considered the alternative the file itself suggests, which is to attach the listener inside `getExpandAnimation` and `getCollapseAnimation`. I reject it. Those getters are public and hand back a bare `Animation` that callers configure further, including probably setting their own listener. `Animation` holds only one listener, so a listener set there would be silently replaced by the caller's, or would replace it. Keeping the getters untouched leaves their current contract intact. I also leave `setAnimatedVisibility` alone. Its listener juggling on the shared `ViewPropertyAnimator`, where the listener is cleared for fade-in and replaced for fade-out, is subtle enough that an end action there deserves separate thought.

Take a view measured at 200. Under the new `collapse(view, action)`, a frame at interpolated time 0.25 still sets the height to 200 - 50 = 150. The frame at 1 sets the view GONE, and only then does `onAnimationEnd` fire and run `action`, so the action sees a hidden view. Expanding to 200 with an action works the same way. At 0.25 the height is 50, the final frame puts WRAP_CONTENT back in the layout params, and then the action runs. Under the present code these two cases animate identically, but nothing runs afterwards. The doc comments on the new overloads state these two end states, and the file's header comment gains a sentence saying either animation can run an action when it finishes.

Edge cases remain. If a collapse is started on a view while its expand is still running, `startAnimation` replaces the running animation. The expand's action then probably never runs, because the replaced animation is not driven to its end. The new documentation promises the action only when the animation completes, so that stays honest. A null action is the existing behaviour, by construction. The action runs on the UI thread from the animation callbacks, so it may touch views directly.

A test should pin down four things. First, the action runs exactly once after a collapse completes, and the view is GONE at that moment. Second, after an expand completes the layout params height is WRAP_CONTENT when the action runs. Third, the one-argument overloads attach no listener, so `getAnimation().setAnimationListener` behaviour for other code is unaffected. Fourth, passing null behaves like the one-argument call.

@@ -3,7 +3,8 @@
  * that rewrite the layout height on each frame for expanding and collapsing. A fade keeps
  * visibility in step with alpha, setting VISIBLE before a fade-in and applying the target
  * visibility only when a fade-out ends. Expand measures the view against its parent's width to
- * learn its target height, while collapse starts from the height last measured.
+ * learn its target height, while collapse starts from the height last measured. Either of them
+ * can run an action once it has finished.
  */
 package com.tortevo.mobile.core.util;
 
@@ -71,15 +72,55 @@
     }
 
     public static void expand(View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Expands the view and, when {@code endAction} is not null, runs it once the animation has
+     * finished and the view is back at WRAP_CONTENT height.
+     */
+    public static void expand(View view, Runnable endAction) {
         Animation animation = getExpandAnimation(view);
         animation.setDuration(DEFAULT_DURATION);
+        runOnEnd(animation, endAction);
         view.startAnimation(animation);
     }
 
     public static void collapse(View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Collapses the view and, when {@code endAction} is not null, runs it once the animation has
+     * finished and the view is GONE.
+     */
+    public static void collapse(View view, Runnable endAction) {
         Animation animation = getCollapseAnimation(view);
         animation.setDuration(DEFAULT_DURATION);
+        runOnEnd(animation, endAction);
         view.startAnimation(animation);
+    }
+
+    // Leaves the animation without a listener when there is no action, so the plain expand and
+    // collapse behave as before.
+    private static void runOnEnd(Animation animation, Runnable endAction) {
+        if (endAction == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                endAction.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
     }
 
     /** Grows the view from no height to its measured height. */
